The subject tabs at the top of the evaluation screen ignore every tap. The only way back to an earlier subject is to press previous or back once per page. On a class with many subjects, fixing a mistake in the first one takes many presses.

Tapping an earlier subject's tab should jump straight back to it. Moving forward must still go through next, so each page is still checked. The next and previous buttons should always match the page on screen, however the user got there, including the hardware back key.

Today onCreate builds one StudentEvaluationFragment per subject and hands them all to the FragmentAdapter. It then walks the tab strip and gives every tab a touch listener that returns true unconditionally. The tab layout never sees a click, so the tabs are display-only. The reason is stated next to that loop: the next and previous buttons are meant to be the only way to change pages, so the isValidToContinue check in onClick cannot be bypassed.

That reasoning only needs to hold in one direction. A forward jump by tab would skip validation of the pages in between. A backward jump skips nothing. Every page before the current one was left by pressing next, which called isValidToContinue on it. Once the user goes back and edits a page, the only way forward is next again, which re-validates it. Blocking backward taps protects nothing. It just forces the user to press previous once per page.

So I keep the rule that a tab touch is always consumed, and add a narrow exception. On the release of a touch, if the tab's position is strictly less than the pager's current item, the pager moves there. Taps on the current tab or any later tab change nothing, as now. Because onTouch still returns true in every case, TabLayout's own selection logic never runs. The pager changes only through our code, and the validation guarantee is unchanged for forward movement.

I considered the alternative the code seems to suggest: track the furthest page ever reached and allow jumps anywhere up to it. That reopens the hole the original comment worried about. A user could pass page 3, go back to page 1, clear a field, and tap straight to page 3 without page 1 being checked again. Restricting jumps to positions before the current item keeps the rule simple. Anything ahead of you must be reached through next.

Adding a new way to change pages exposes a second issue: button state is maintained piecemeal. gotoNext shows or hides btnPrevious and sets the save label when it lands on the last page. The btnPrevious branch of onClick hides btnPrevious on page 0 and always resets the label to text_next. onBackPressed only moves the pager and touches neither button.

So a hardware back press from the last page leaves the label reading "सुरक्षित करें" on the second-to-last page. There, pressing it validates and moves forward rather than saving. A tab jump would inherit the same inconsistency if I simply called setCurrentItem.

I therefore pull the button logic into one private method that reads binding.viewPager.getCurrentItem() and adapter.getCount(). It hides btnPrevious on page 0 and shows it otherwise. It labels btnNext "सुरक्षित करें" when current + 1 equals the count, and getString(R.string.text_next) otherwise. Every path that moves the pager calls it:
- gotoNext after stepping forward
- onBackPressed after stepping back
- the new backward jump
- the end of onCreate, for the initial state

The btnPrevious branch of onClick then just calls onBackPressed. The refresh happens there, so the hide and setText calls in that branch become redundant. The comment above them, about going back resetting the label, would otherwise be wrong.

This relies on ViewPager updating getCurrentItem immediately when setCurrentItem is called with smooth scrolling, before the animation finishes. The existing gotoNext already depends on that. It reads getCurrentItem right after setCurrentItem to decide on the save label. So the shared method can safely run straight after each move.

Some example values, with three subjects so the adapter count is 3. Say the user is on page 2, where the label reads "सुरक्षित करें", and presses the hardware back key.
- Now: the pager goes to page 1, btnPrevious stays visible, and the label still says save. The next press validates page 1 and moves to page 2 instead of saving.
- With the change: after the move the method sees current 1, and 1 + 1 is not 3, so the label becomes text_next. btnPrevious stays shown because 1 is not 0.

Say the same user, on page 2, taps the first tab.
- Now: the touch is swallowed and nothing happens.
- With the change: position 0 is less than 2, so the pager goes to page 0, btnPrevious is hidden and the label reads text_next. Tapping the third tab from page 0 still does nothing, because 2 is not less than 0.

A single-subject class changes visibly too. The count is 1, so page 0 is also the last page, and pressing next calls saveDetail straight away. Today the label stays at whatever the layout gives it, presumably "next", because gotoNext never runs its relabelling branch before saving. With the refresh at the end of onCreate, 0 + 1 == 1 holds, so the button reads "सुरक्षित करें" from the start. That matches what it does, and it falls out of having one source of truth for button state.

If a class has no subjects, the count is 0. The refresh sees current 0, hides btnPrevious and, since 0 + 1 is not 0, sets text_next. Nothing else changes, and whatever happens when next is pressed with no pages is the same as before.

On page 0, onBackPressed still opens showConfirmDialog without moving the pager, and I deliberately do not refresh there. Nothing has moved, so the buttons are already correct. The previous button is hidden on page 0 anyway, so the old setText in that branch only mattered in a case that could not be reached by tapping.

In the touch listener I act only on MotionEvent.ACTION_UP. Reacting to ACTION_DOWN would jump as soon as a finger landed on a tab, even during a swipe across the tab strip. The loop index must be copied into a final local so the anonymous listener can capture it. The jump method also guards against out-of-range positions, although the tab strip's child count should match the adapter count.

Saving is untouched. saveDetail and getGradeCountList still read every fragment's StudentEvaluation through the adapter, so jumping around between pages changes nothing about what gets stamped and inserted.

For tests, the Robolectric setup that builds this activity is a natural place to start. A test should check that after setup on a class with several subjects, btnPrevious is hidden and the label is text_next. It should check that after advancing to the last page the label is the save text, and that a back press from there restores text_next. A touch-up on an earlier tab should move the pager back, and a touch-up on a later tab should leave the current item unchanged. A single-subject class should show the save label immediately after setup.

@@ -88,30 +88,50 @@
         }
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Tabs can't be tapped; navigation goes through the next/previous buttons
+        // Tabs can only be tapped to return to an earlier subject; moving forward still goes
+        // through the next button
         LinearLayout tabStrip = ((LinearLayout) binding.tabLayout.getChildAt(0));
-        // Returning true from onTouch consumes every touch on a tab, so the next and previous
-        // buttons are the only way to change pages and the validation in onClick cannot be
-        // skipped.
+        // Returning true from onTouch consumes every touch on a tab, so the tab layout never
+        // changes the page by itself. Releasing a touch on a tab before the current page jumps
+        // back to it; later tabs stay blocked, so the validation in onClick cannot be skipped.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final int position = i;
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        jumpBackTo(position);
+                    }
                     return true;
                 }
             });
         }
+        // With a single subject page 0 is already the last page, so the button starts as save.
+        updateNavigationButtons();
     }
 
     @Override
     public void onBackPressed() {
         // Page 0 asks for confirmation before leaving; any later page moves back one page with
-        // animation.
+        // animation and refreshes the buttons for the new page.
         if (binding.viewPager.getCurrentItem() == 0) {
             showConfirmDialog();
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
-        }
+            updateNavigationButtons();
+        }
+    }
+
+    private void jumpBackTo(int position) {
+        // Only pages before the current one can be reached from a tab. They were all left
+        // through the next button, so isValidToContinue already passed for them, and every page
+        // after the target has to be passed through next again.
+        int current = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= current) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+        updateNavigationButtons();
     }
 
     @Override
@@ -124,13 +144,8 @@
                 gotoNext();
             }
         } else if (view == binding.btnPrevious) {
-            // Going back resets the label to next, because the pager is no longer on the last
-            // page.
+            // onBackPressed moves one page back and refreshes both buttons for the new page.
             onBackPressed();
-            if (binding.viewPager.getCurrentItem() == 0) {
-                hide(binding.btnPrevious);
-            }
-            binding.btnNext.setText(getString(R.string.text_next));
         }
     }
 
@@ -141,16 +156,25 @@
             saveDetail();
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-            if (binding.viewPager.getCurrentItem() == 0) {
-                hide(binding.btnPrevious);
-            } else {
-                show(binding.btnPrevious);
-            }
-            // After moving to page 2 of 3, the next button is relabelled as save, because the next
-            // press will reach saveDetail.
-            if (binding.viewPager.getCurrentItem() + 1 == adapter.getCount()) {
-                binding.btnNext.setText("सुरक्षित करें");
-            }
+            updateNavigationButtons();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        // Every page change goes through here, so the buttons always match the page on screen
+        // whether it was reached by next, previous, the back key or a tab.
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            hide(binding.btnPrevious);
+        } else {
+            show(binding.btnPrevious);
+        }
+        // On page 2 of 3 the next button is labelled as save, because the next press will reach
+        // saveDetail; on any earlier page it reads next.
+        if (current + 1 == adapter.getCount()) {
+            binding.btnNext.setText("सुरक्षित करें");
+        } else {
+            binding.btnNext.setText(getString(R.string.text_next));
         }
     }
 
